In the date and time picker, choosing arrival does not survive picking a time. If the arrival tab is selected and the user turns the hour or minute wheel, or taps the date button, the picker jumps to the departure tab without saying so. The trip is then searched by departure at a time meant as an arrival time. Picking a time or date should keep the chosen direction, whether departure or arrival. Only the "now" tab should still give way to departure, because a picked time no longer means now.

The picker has three tabs: 0 is now, 1 is departure and 2 is arrival. Both scroll listeners, the one on `hourPicker` and the one on `minutePicker`, ask whether tab 1 is selected and select it if it is not. The click listener on `binding.button` goes further and selects tab 1 without any check before it opens the `DatePickerDialog`. All three make sense when the user starts from now, since choosing a time or date means the trip is no longer for the current moment. They make no sense from arrival, because tab 2 already goes with a fixed time.

The cause is that the scroll condition tests the wrong thing. "Not on tab 1" covers both tab 0 and tab 2, while the only tab that conflicts with a picked time is tab 0. `updateDateLabel` already has the right test: it selects tab 1 only when the date is no longer today and `selectedTabPosition` is 0. So stepping a day on the arrival tab keeps arrival, while turning a wheel on the same tab loses it. The two ways of choosing a time disagree about what they do to the direction.

Take a user on tab 2 with the wheels at 14:30 who turns the hour wheel to 15. Under the present lines `getTabAt(1)!!.isSelected` is false, so tab 1 is selected as soon as the wheel scrolls. The tab gives the direction on dismiss, so the sheet reports 15:30 as a departure time. With the new check `selectedTabPosition` is 2, nothing is selected, and 15:30 stays an arrival time. If the same user starts on tab 0, both versions move to tab 1, which is the behaviour I want to keep.

The date button shows the same fault more plainly. On tab 2, a single tap selects tab 1 before the dialog is even shown, so a user who cancels the dialog has still lost the arrival choice. Under the new lines the tab stays at 2 whether the dialog is confirmed or cancelled. From tab 0 the tap still moves to tab 1 straight away, even if the dialog is then cancelled. I leave that as it is, because the complaint is about losing a direction the user chose, and now is not a direction.

I put the rule in one private function, `leaveNowTab`, and call it from the two scroll listeners, the date button and `updateDateLabel`. Correcting the condition separately in each listener would also work, but the fault exists because the rule is written out several times in different forms. Another possibility is to remember the last chosen direction and restore it after the jump. That adds state and makes the tabs flicker, all to undo a selection that should not happen in the first place.

In `updateDateLabel` the result does not change. The date comparison stays there, because stepping back to today is no reason to leave now, and the check for tab 0 moves into the function. The existing comment about the tab listener calling back still holds: when that call arrives the tab is no longer 0, so `leaveNowTab` does nothing the second time. The comment above the hour listener becomes false, so I rewrite it, and I add the rule to the description at the top of the file.

There is one side effect to consider. Selecting tab 1 from tab 2 also runs the tab listener, which no longer happens on a scroll or a tap. The dialog takes its starting year, month and day directly from `selectedTime`, so it does not depend on that listener having run first. `PickerScrollListener` also takes this fragment as its owner and probably deals with the same tabs, so it still has to be checked for the same condition.

A test should start on each of the three tabs and scroll each wheel, then tap the date button. Tab 0 should end on 1, tab 1 on 1 and tab 2 on 2. It should also dismiss the sheet from tab 2 after a scroll and check that the listener receives `isAfter` as false with the hour and minute shown on the wheels. Finally, stepping a day from tab 0 should still end on tab 1, which pins the path through `updateDateLabel`.

@@ -3,8 +3,10 @@
  * fragment or activity when the sheet is dismissed. selectedTime is the shared state. The day
  * buttons, the date dialog, the hour and minute wrap-arounds and the tab changes all rewrite it
  * and then call updateDateLabel, which relabels the date button and sets viewModel.updated so its
- * observer recolours the button. Tab 0 means now, tab 1 departure and tab 2 arrival. On dismiss,
- * the date comes from selectedTime while the hour and minute are read from the pickers.
+ * observer recolours the button. Tab 0 means now, tab 1 departure and tab 2 arrival. Picking a
+ * time or another date on tab 0 moves to tab 1, while tabs 1 and 2 stay selected, so that the
+ * direction the user chose is kept. On dismiss, the tab gives the direction and the date comes
+ * from selectedTime, while the hour and minute are read from the pickers.
  */
 package app.datetime.picker
 
@@ -114,9 +116,10 @@
 		binding.hourPicker.maxValue = 23
 		binding.hourPicker.setValue(selectedTime.hour)
 		binding.hourPicker.setFormatter { hour -> String.format(Locale.getDefault(), "%02d", hour) }
-		// Touching the hour wheel selects tab 1 whenever any other tab is selected.
+		// Touching the hour wheel ends "now" mode. A chosen departure or arrival tab stays
+		// selected, so an arrival time can be set without turning into a departure time.
 		binding.hourPicker.setOnScrollListener { _, _ ->
-			if (!binding.tabLayout.getTabAt(1)!!.isSelected) binding.tabLayout.getTabAt(1)!!.select()
+			leaveNowTab()
 		}
 		// Wrapping past midnight moves the day. Going from 00 to 23 on the 5th gives the 4th, and
 		// 23 to 00 gives the 6th. selectedTime's own hour is left as it was.
@@ -134,8 +137,9 @@
 		binding.minutePicker.maxValue = 59
 		binding.minutePicker.setFormatter { minute -> String.format(Locale.getDefault(), "%02d", minute) }
 		binding.minutePicker.setValue(selectedTime.minute)
+		// Same rule as for the hour wheel.
 		binding.minutePicker.setOnScrollListener { _, _ ->
-			if (!binding.tabLayout.getTabAt(1)!!.isSelected) binding.tabLayout.getTabAt(1)!!.select()
+			leaveNowTab()
 		}
 		// A minute wrap carries into the hour. With the hour picker at 00, going from minute 00 to
 		// 59 takes the picker's hour minus one hour, giving 23 on the previous day, and writes 23
@@ -153,7 +157,8 @@
 		}
 
 		binding.button.setOnClickListener { button ->
-			binding.tabLayout.getTabAt(1)?.select()
+			// Opening the date dialog ends "now" mode too, but keeps departure or arrival.
+			leaveNowTab()
 			// DatePickerDialog counts months from 0, hence the -1 here and the +1 in the callback.
 			DatePickerDialog(button.context, { _, year, month, dayOfMonth ->
 				selectedTime = selectedTime.with(LocalDate.of(year, month + 1, dayOfMonth))
@@ -197,10 +202,21 @@
 	/** Refreshes the date button after a day step or a picked date; same as [updateDateLabel]. */
 	fun updateSelection(context: Context) = updateDateLabel(context)
 
+	/**
+	 * Switches from tab 0 (now) to tab 1 (departure), because a picked time or date no longer
+	 * means the current moment. Does nothing on tab 1 or tab 2, which already go with a fixed
+	 * time and carry the direction the user chose.
+	 */
+	private fun leaveNowTab() {
+		if (binding.tabLayout.selectedTabPosition == 0) {
+			binding.tabLayout.getTabAt(1)?.select()
+		}
+	}
+
 	fun updateDateLabel(context: Context) {
 		// Moving off today while in "now" mode switches to tab 1. That fires the tab listener,
 		// which calls back here, but the tab is no longer 0, so the call does not repeat.
-		if (selectedTime.toLocalDate() != LocalDate.now() && binding.tabLayout.selectedTabPosition == 0) binding.tabLayout.getTabAt(1)?.select()
+		if (selectedTime.toLocalDate() != LocalDate.now()) leaveNowTab()
 		binding.button.text =
 			if (selectedTime.isToday) context.getString(R.string.app_misc_dateCurrentTime)
 			else if (selectedTime.isYesterday) context.getString(R.string.app_misc_dateYesterday)
